On a ranked hot-list card, screen-reader users hear the rank, the subject and whether the topic's heat is rising or falling. They never hear whether the entry moved up or down the ranking, even though sighted users see that as an arrow beside the title. The badge and the arrow also sit in the row as separate unlabelled images.

Each card should give one spoken description that covers everything it shows, including the rank movement. The images that only repeat that information should not be announced on their own. Rows whose rank did not move should read exactly as they do today.

The holder's `bind` does its work in one long run. It shows or hides the divider and picks the title rendering from `bean.getUpdown()`. In the same branches it sets the content description on `content`. It then writes the rank number, chooses one of four badge shapes from the rank, and shows or hides `upDownImg` according to `bean.getRankUpOrDown()`. The accessibility text is put together inside the title branches, so it can only mention what those branches know about, which is the heat trend. The rank-movement arrow is decided later, after the description has already been set. Nothing ties the two together.

That is the gap. The description is "排序号：" plus the rank, then ";标题：" plus the subject, then ";热度上升" for updown 1 or ";热度下降" for any other nonzero updown. The arrow at the end of `bind` is visible whenever `getRankUpOrDown()` is not 0. It shows the down image for -1 and the up image for anything else. A sighted user therefore gets two separate signals, and a TalkBack user gets only the first. The badge and arrow ImageViews also have no description. Depending on the layout, a screen reader may still stop on them as bare images.

I want the description to be built in one place, after everything on the row is decided, from the same bean values that drive the visuals. That means pulling the description out of the title branches into its own builder. That builder appends the heat trend and then the rank movement, using exactly the same value tests the views use. For updown, 1 means rising, 0 means nothing to say, and anything else means falling. For rankUpOrDown, 0 means nothing to say, -1 means falling, and anything else means rising. I word the new suffixes ";排名上升" and ";排名下降" to match the existing ";热度上升" and ";热度下降" style, with the same semicolon separator and no spaces.

Once the description moves out, `bind` becomes a natural place to split into pieces, which also makes the relationships easier to read. The title part becomes a small method that returns early for the steady case and otherwise picks the drawable. The badge becomes a method returning a resource id for a rank. The rank-change arrow becomes a method taking the raw value. `bind` then reads as a short sequence: divider, title, rank number, badge, arrow, description. Setting the description last is deliberate. A comment at that call says it describes the whole row, so a later change to the visuals has an obvious place to be reflected.

The magic numbers are shared between the views and the description, so I give them names in the adapter. `HEAT_STEADY` and `HEAT_RISING` cover updown, and `RANK_UNCHANGED` and `RANK_FALLING` cover rankUpOrDown. They are private static finals in the outer class, which the inner holder can read without issue. Naming them is not an unrelated cleanup. The whole point is that the arrow and the spoken text agree, and using the same constants in both places makes that agreement visible. I keep the rank numbers 1, 2 and 3 for the badges as literals, because they really are ranks and not codes.

I considered an alternative: set a content description on `upDownImg` itself and let the screen reader walk into the row. The click listener is on `itemView` and the description on `content`, so the row is meant to be read as one unit. Scattering descriptions across child views would make the reader stop several times per card and break the single-sentence reading the existing text was designed for. So I go the other way. In the constructor I mark `topRightImg` and `upDownImg` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, because everything they convey is now in the row's description. The rank number is already spoken, and the badge only colours the top three.

Another option would be to keep the if/else chains in `bind` and tack the rank-movement suffix onto each of the three `setContentDescription` calls. That triples the duplication that already exists, since each branch repeats the same rank-and-subject prefix. It also still sets the text before the arrow logic runs. Building the string once with a `StringBuilder` removes the repetition.

The existing output must stay byte-for-byte the same when the rank did not move. `StringBuilder.append` of an int gives the same digits as string concatenation. Appending a null subject gives "null", just as concatenation does, so even odd data reads the same as before. The prefix literals "排序号：" and ";标题：" are copied unchanged.

Two examples make the difference concrete. Take a bean with rank 2, subject "A", updown 0 and rankUpOrDown 0. Today it gets "排序号：2;标题：A", the title set with plain `setText`, the second badge shape, and the arrow hidden. Afterwards every one of those is identical. Now take rank 4, subject "B", updown 1 and rankUpOrDown -1. Today it gets "排序号：4;标题：B;热度上升", with the arrow showing `hot_rank_down`, so the spoken and visual information disagree. Afterwards the description is "排序号：4;标题：B;热度上升;排名下降" and the arrow is unchanged.

Edge cases follow the view logic exactly. A rankUpOrDown of 5 shows the up arrow, and the description says ";排名上升". A value of -3 also shows the up arrow, because only -1 selects the down image, so the description says ";排名上升" as well. I mirror that test deliberately rather than switching to a sign check, because the text must match what is on screen. An updown of -1 or 2 gives the down drawable and ";热度下降" as before. The null-bean early return in `bind` stays where it is and still runs before any of the helpers. The title helper fetches `Resources` only when it actually needs a drawable. It keeps the same `getDrawable` call the file already uses, so the rendering behaviour does not shift.

The order of view updates changes slightly. The description is now set after the badge and arrow rather than with the title, and the rank number is written after the title as before. These are independent properties on different views within one bind call, so no reader can observe the difference. The divider handling, the `isLast` computation in `onBindViewHolder`, the card style and the click behaviour are all untouched. The caller that builds the adapter with the no-argument constructor keeps working, since nothing public changes.

The file's header comment describes what the holder fills in. I extend it to say the holder also gives the row one spoken description, so the overview matches the new responsibility. The old inline comment about updown values moves into the title helper, and the rank-change comment moves with the arrow helper. The badge comment stays with the badge method. Their content stays accurate because the behaviour they describe is preserved.

A test should bind holders with representative beans and check three things. The first is the `content` description for each combination of updown (0, 1, other) and rankUpOrDown (0, -1, other), including the exact separators. The second is that a bean with rankUpOrDown 0 produces the same text as today. The third is that `upDownImg` visibility and image still follow the old rule. It should also check that the badge and arrow views report not-important-for-accessibility after construction, and that a null bean still leaves the previous views untouched while clearing `hotBean`.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-list entries as ranked cards. The parent's onDataUpdata wraps each HotBean in a card
  * from this class's createDefaultItem, onBindViewHolder hands each entry to a HotRankViewHolder,
- * and the holder fills the title, rank badge and trend icon. A tap reports the entry last bound to
- * that holder to the parent's listener.
+ * and the holder fills the title, rank badge and trend icon, and gives the row one spoken
+ * description covering rank, subject, heat trend and rank movement. A tap reports the entry last
+ * bound to that holder to the parent's listener.
  */
 package com.dorbebex.club.module.recommend.topicrank.adapter;
 
@@ -28,6 +29,14 @@
 import unnamed.ViewTextUtils;
 
 public class HotRankAdapter extends TopicRankDataAdapter<HotChoseBean.HotBean> {
+
+    /** Values of HotBean.getUpdown: 0 is steady heat, 1 is rising, any other value is falling. */
+    private static final int HEAT_STEADY = 0;
+    private static final int HEAT_RISING = 1;
+
+    /** Values of HotBean.getRankUpOrDown: 0 is unchanged, -1 is falling, any other value is rising. */
+    private static final int RANK_UNCHANGED = 0;
+    private static final int RANK_FALLING = -1;
 
     /**
      * Differs from the parent's card style only in vertical margins, 6dp above and below instead
@@ -96,6 +105,10 @@
             content = $(R.id.content);
             divider = $(R.id.divider);
             ViewTextUtils.setBold(rankNum, true);
+            // The badge and the rank-change icon only repeat what the row's content description
+            // already says, so screen readers skip them instead of announcing bare images.
+            topRightImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            upDownImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // One listener per holder, set once at creation; binding only swaps hotBean.
             itemView.setOnClickListener(clickListener);
         }
@@ -108,43 +121,69 @@
                 return;
             }
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-            Resources res = HwFansApplication.getInstance().getResources();
-
-            // updown 0 shows plain text, 1 adds the up drawable to the title, any other value adds
-            // the down drawable; the content description carries rank, subject and trend for
-            // accessibility.
-            if (bean.getUpdown() == 0) {
-                title.setText(bean.getSubject());
-                content.setContentDescription("排序号：" + bean.getRank() + ";标题：" + bean.getSubject());
-            } else if (bean.getUpdown() == 1){
-                Drawable up = res.getDrawable(R.drawable.ic_hot_up);
-                ViewTextUtils.setTextAndRefresh(title, bean.getSubject(), up);
-                content.setContentDescription("排序号：" + bean.getRank() + ";标题：" + bean.getSubject() + ";热度上升");
-            } else {
-                Drawable down = res.getDrawable(R.drawable.ic_hot_down);
-                ViewTextUtils.setTextAndRefresh(title, bean.getSubject(), down);
-                content.setContentDescription("排序号：" + bean.getRank() + ";标题：" + bean.getSubject() + ";热度下降");
-            }
+            bindTitle(bean);
             rankNum.setText(bean.getRank() + "");
             rankNum.setVisibility(View.VISIBLE);
-            int rank = bean.getRank();
-            int topRes;
+            topRightImg.setImageResource(rankBadgeRes(bean.getRank()));
+            bindRankChange(bean.getRankUpOrDown());
+            // Set last so it describes everything the row shows: rank, subject, heat trend and
+            // rank movement.
+            content.setContentDescription(buildContentDescription(bean));
+        }
+
+        private void bindTitle(HotChoseBean.HotBean bean) {
+            // updown 0 shows plain text, 1 adds the up drawable to the title, any other value adds
+            // the down drawable.
+            int updown = bean.getUpdown();
+            if (updown == HEAT_STEADY) {
+                title.setText(bean.getSubject());
+                return;
+            }
+            Resources res = HwFansApplication.getInstance().getResources();
+            Drawable trend = res.getDrawable(updown == HEAT_RISING ? R.drawable.ic_hot_up : R.drawable.ic_hot_down);
+            ViewTextUtils.setTextAndRefresh(title, bean.getSubject(), trend);
+        }
+
+        private int rankBadgeRes(int rank) {
             // Ranks 1 to 3 get their own badge shapes; every other rank, including 0 or negatives,
             // gets the shared fallback.
             if (rank == 1) {
-                topRes = R.drawable.shape_hot_rank_fa2a2d;
+                return R.drawable.shape_hot_rank_fa2a2d;
             } else if (rank == 2) {
-                topRes = R.drawable.shape_hot_rank_ffaf00;
+                return R.drawable.shape_hot_rank_ffaf00;
             } else if (rank == 3) {
-                topRes = R.drawable.shape_hot_rank_11a3ff;
-            } else {
-                topRes = R.drawable.shape_hot_rank_66000000;
+                return R.drawable.shape_hot_rank_11a3ff;
             }
-            topRightImg.setImageResource(topRes);
+            return R.drawable.shape_hot_rank_66000000;
+        }
+
+        private void bindRankChange(int rankUpOrDown) {
             // The separate trend icon hides for 0; -1 shows the down image and any other nonzero
             // value shows the up image.
-            upDownImg.setVisibility(bean.getRankUpOrDown() == 0 ? View.GONE : View.VISIBLE);
-            upDownImg.setImageResource(bean.getRankUpOrDown() == -1 ? R.mipmap.hot_rank_down : R.mipmap.hot_rank_up);
+            upDownImg.setVisibility(rankUpOrDown == RANK_UNCHANGED ? View.GONE : View.VISIBLE);
+            upDownImg.setImageResource(rankUpOrDown == RANK_FALLING ? R.mipmap.hot_rank_down : R.mipmap.hot_rank_up);
+        }
+
+        /**
+         * Carries rank, subject, heat trend and rank movement for accessibility, using the same
+         * value tests as the title drawable and the trend icon so the spoken text matches the row.
+         */
+        private String buildContentDescription(HotChoseBean.HotBean bean) {
+            StringBuilder desc = new StringBuilder();
+            desc.append("排序号：").append(bean.getRank()).append(";标题：").append(bean.getSubject());
+            int updown = bean.getUpdown();
+            if (updown == HEAT_RISING) {
+                desc.append(";热度上升");
+            } else if (updown != HEAT_STEADY) {
+                desc.append(";热度下降");
+            }
+            int rankChange = bean.getRankUpOrDown();
+            if (rankChange == RANK_FALLING) {
+                desc.append(";排名下降");
+            } else if (rankChange != RANK_UNCHANGED) {
+                desc.append(";排名上升");
+            }
+            return desc.toString();
         }
     }
 }
